In the scrap list panel, the up and down arrows stop working when one entry fills the whole list, for example a long memo. Down selects the entry that is already at the top, so its remaining text and everything after it cannot be reached; up cannot get past it either. The page keys act through the same arrows.

Paging down should go through such an entry and on to the next one. Paging up from partway through it should return to its start, then to the entry above. An empty list should ignore both arrows. Paging between ordinary entries must stay as it is.

The two arrows page the list by item position only. Down takes the last visible position and selects it, which makes that item the first one on screen. Up takes the distance between the first and last visible positions and moves back by that many items, stopping at 0. Both rules quietly assume that at least two items are on screen at once.

When a single item covers the list, that assumption fails. The first and last visible positions are then equal, so down selects the item that is already there, and up computes a distance of 0 and a target equal to the current first position. Neither call leads anywhere new. An item that shows user text of any length, as a memo probably does, can plausibly reach that size.

A concrete case helps. I take a list with 600 pixels of usable height and an item at position 4 that is 1500 pixels tall, with its start at the top of the list. Down today reads a last visible position of 4 and selects 4, so the item is placed with its start at the top again and the screen does not change. The other 900 pixels of that item, and item 5 behind it, are out of reach of the arrow however often it is pressed.

Up has the same hole. With only item 4 visible, h is 0 and the target is 4 minus 0, so item 4 is selected and item 3 never appears. If the reader has dragged the list so that item 4 starts 900 pixels above the top, up jumps straight to the start of the item and skips the 300 pixels in between. Down from that same dragged position is worse: it also selects 4, so it throws the reader back to the start.

The header comment says the activity's page keys are turned into arrow clicks, so whatever the arrows cannot do, the keys cannot do either. On a device driven mainly by keys that leaves touch dragging as the only way through a long entry. It also means that correcting what the arrows do is enough, and the key handling needs no separate treatment.

The simplest idea is to force the step to at least one item in both directions. That is right for leaving an item, but for down it is wrong on its own: pressing down on the 1500 pixel item would go directly to item 5 and the reader would never see the last 900 pixels. So I need movement inside an item as well as between items. ListView already offers that through setSelectionFromTop, which takes a position and an offset, and the offset may be negative. I prefer it to scrollListBy, which needs API level 19, because I would have to check which platform versions the app supports.

For down, I keep the present rule whenever the last visible position is greater than the first. Only when they are equal do I look at pixels. If the item's bottom lies below the usable height, I place the same item one usable height further up. If its bottom is already within view, I select the next position, provided one exists. For item 4 this gives an offset of -600 on the first press and -1200 on the second, where the last 300 pixels share the screen with the start of item 5. The third press sees two positions and follows the ordinary rule.

At the end of the list the behaviour is slightly different and still correct. If item 4 is the last one, asking for -1200 would leave a gap beneath it, and ListView closes such a gap by pulling the content down, so the item settles at -900 with its end at the bottom edge. The next press finds a bottom of exactly 600, which is not greater than 600, and no position 5, so nothing happens. Today that press would bounce back to the item's start.

For up, the first question is whether the first visible item starts above the top of the list and is taller than the usable height. If so, I move back inside it by one usable height and clamp the offset at 0. From -900 that gives -300, and the next press would reach 300 and is clamped to 0. Once the item's start is at the top, the positional rule applies, with h raised to at least 1, so a lone item 4 leads to item 3.

I deliberately do not tie the upward check to only one item being visible. After the second down press in my example, the tail of item 4 and the start of item 5 are both on screen, so h is 1 and the old arithmetic would go to item 3, passing over the hidden 1200 pixels of item 4. Checking the height covers this. Requiring the item to be taller than the list is what protects ordinary lists: a short item half cut off at the top still takes the positional route and lands where it does now.

One limit remains. When up moves from the start of one item to a very tall item above it, it shows that item's start, not its end. Landing on the end would need the height of a view that is not laid out yet. Down from there goes through the whole item, so nothing is unreachable, and I accept that. Moving by exactly one usable height can also cut a line of text at the screen edge, which I accept too, because any overlap would be an arbitrary number.

The empty list deserves its own answer. With no children the last visible position is -1 and the first is 0, so up computes h as -1 and a target of 1, and asks for position 1 in a list with no items. Down asks for -1. Neither request means anything, and the new code reads the first child view, which would not exist. Returning early when there are no children settles both. List padding also matters: item tops are measured from the view's edge while setSelectionFromTop counts from inside the padding, so I subtract the top padding, and the usable height excludes both paddings.

The pixel logic is too long to sit inside the click switch, so I give each direction a private method and share the height calculation. The choice of list by selected tab stays in the switch, including the early return for the outline tab. The comments with the worked numbers move along with the arithmetic they explain, and the header gains a sentence about tall items. The panel is created by the main PDF fragment with its no-argument constructor, which is unaffected.

A test should lay out a real list at a fixed height and pin both groups of cases. The ordinary ones must not move: first 20 with last 27 gives 13 on up, first 3 with last 10 gives 0, and last 27 gives 27 on down. The new ones are the 1500 pixel item in the middle of a list and at its end, in both directions, an item exactly as tall as the list, which should step to its neighbour at once, and an empty list, which should ignore both arrows.

@@ -3,7 +3,8 @@
  * fragments are created once per view and swapped into fl_fragment_list when their tab is chosen;
  * the outline gets a new fragment each time. Each tab's selected state records which tab is
  * active, and the edit toggle and the up and down arrows read it. The activity's page keys are
- * turned into arrow clicks, and every resume returns the panel to the outline tab.
+ * turned into arrow clicks, and every resume returns the panel to the outline tab. An item taller
+ * than its list is paged through in steps of the list's height.
  */
 package com.garvirio.crema.lunar.ui.viewer.pdf.fragment;
 
@@ -165,8 +166,7 @@
                 selectTab(4);
                 break;
             case R.id.rl_arrow_up_area:
-                // The up arrow moves back one screen. For example, first 20 and last 27 give h = 7
-                // and a selection of 13. First 3 and last 10 give -4, which is clamped to 0.
+                // The up arrow moves the list of the active tab back one screen.
                 ListView listView = null;
                 if(layoutTabBookmark.isSelected())
                 {
@@ -190,17 +190,7 @@
                     // which click the arrows even while they are hidden.
                     return;
                 }
-                int firstPos = listView.getFirstVisiblePosition();
-                int h = listView.getLastVisiblePosition() - firstPos; // 한 화면에 보이는 항목 수
-                int targetPos = firstPos - h; // 이동할 위치
-                if(targetPos < 0)
-                {
-                    listView.setSelection(0);;
-                }
-                else
-                {
-                    listView.setSelection(targetPos);
-                }
+                pageUp(listView);
                 break;
             case R.id.rl_arrow_down_area:
                 ListView listView2 = null;
@@ -224,12 +214,85 @@
                 {
                     return;
                 }
-                // The down arrow makes the last visible item the first. For example, last 27
-                // selects 27, so that item stays on screen at the top.
-                listView2.setSelection(listView2.getLastVisiblePosition());
-                break;
-        }
-
+                pageDown(listView2);
+                break;
+        }
+
+    }
+
+    /**
+     * Moves the list back one screen. If the first visible item is taller than the list and starts
+     * above it, the hidden upper part of that item is shown before the items above it.
+     */
+    private void pageUp(ListView listView)
+    {
+        if(listView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        int firstPos = listView.getFirstVisiblePosition();
+        int pageHeight = getPageHeight(listView);
+        View firstItem = listView.getChildAt(0);
+        int top = firstItem.getTop() - listView.getListPaddingTop();
+
+        if(top < 0 && firstItem.getHeight() > pageHeight)
+        {
+            // For example, a page height of 600 and a top of -900 give -300. A top of -300 gives
+            // 300, which is clamped to 0 so that the item starts at the top of the list.
+            listView.setSelectionFromTop(firstPos, Math.min(top + pageHeight, 0));
+            return;
+        }
+
+        // For example, first 20 and last 27 give h = 7 and a selection of 13. First 3 and last 10
+        // give -4, which is clamped to 0. A single visible item would give h = 0 and no movement,
+        // so h is at least 1.
+        int h = Math.max(listView.getLastVisiblePosition() - firstPos, 1); // 한 화면에 보이는 항목 수
+        int targetPos = firstPos - h; // 이동할 위치
+        listView.setSelection(Math.max(targetPos, 0));
+    }
+
+    /**
+     * Moves the list forward one screen. If a single item fills the list, the rest of that item is
+     * shown before the next one.
+     */
+    private void pageDown(ListView listView)
+    {
+        if(listView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        int lastPos = listView.getLastVisiblePosition();
+        if(lastPos > listView.getFirstVisiblePosition())
+        {
+            // The last visible item becomes the first. For example, last 27 selects 27, so that
+            // item stays on screen at the top.
+            listView.setSelection(lastPos);
+            return;
+        }
+
+        // Only one item is visible, so selecting it again would not move the list forward.
+        int pageHeight = getPageHeight(listView);
+        View item = listView.getChildAt(0);
+        int top = item.getTop() - listView.getListPaddingTop();
+
+        if(top + item.getHeight() > pageHeight)
+        {
+            listView.setSelectionFromTop(lastPos, top - pageHeight);
+        }
+        else if(lastPos + 1 < listView.getCount())
+        {
+            listView.setSelection(lastPos + 1);
+        }
+    }
+
+    /**
+     * The height in which items are shown, without the list's own padding.
+     */
+    private int getPageHeight(ListView listView)
+    {
+        return listView.getHeight() - listView.getListPaddingTop() - listView.getListPaddingBottom();
     }
 
     /**
